Id3Activity loses track of a running authorization when Android recreates it, for example after a rotation. The instance being destroyed reports the flow as cancelled although the user is still signing in, and its replacement launches the same authorization Intent a second time. Callers can therefore see a cancel for a sign-in that later succeeds.

An authorization should be launched once and survive recreation of the activity, with its result still handled by whichever instance receives it. Cancel should be reported only when the activity really closes without a result. A missing Intent extra should still launch nothing.

The flow that this activity hosts lasts longer than any one instance of the activity, but the present code ties it to a single instance. onCreate reads EXTRA_AUTH_INTENT and passes it to startActivityForResult without ever looking at savedInstanceState. onDestroy calls id3Authenticator.cancel() whenever authorizationHandled is false. Both decisions are right for an activity that is opened once and closed once, and both are wrong when Android destroys an instance in order to create it again.

Take a rotation while the sign-in screen is open. The old instance reaches onDestroy with authorizationHandled equal to false, so the present condition is true and cancel is called. The new instance has the same starting Intent, so it finds the same extra and calls startActivityForResult again with RC_AUTH. The result is one false cancel and two launches for a single sign-in. When the first launch then delivers its result, the authenticator is handed a response for a flow that it was already told had ended.

The two faults need separate remedies. For the second launch, the new instance must know that an earlier one already launched the Intent. A plain field cannot tell it that, because fields start afresh with each instance, so the fact belongs in the saved instance state. I add authorizationLaunched, write it in onSaveInstanceState and read it back in onCreate. I set it only after startActivityForResult has returned, and only inside the let block, so it is true exactly when something was launched.

I could have tested savedInstanceState for null instead, which would be shorter. That would treat every recreation as proof of a launch, whereas the explicit boolean records what actually happened. It also leaves the missing extra easy to reason about: the value saved is false, the next instance looks for the extra again, finds none and launches nothing, just as today.

For the false cancel, the question in onDestroy is whether the activity is closing for good, and isFinishing answers that. I considered excluding only isChangingConfigurations, since rotation is the obvious trigger. However, the system may also destroy a stopped activity to reclaim resources, and then recreate it when the user comes back. isChangingConfigurations is false in that case, so the false cancel would remain. Requiring isFinishing covers both cases with one condition.

With the new lines, the rotation example goes as follows. The old instance saves true under STATE_AUTH_LAUNCHED, then reaches onDestroy with isFinishing equal to false, so cancel is not called. The new instance restores authorizationLaunched as true, logs that it is waiting and skips launchAuthorization. Android delivers the pending result to this new instance, because the request belongs to the activity record and not to the Kotlin object. If the user instead presses back on the hosting activity before any result arrives, isFinishing is true, authorizationHandled is false, and cancel is called once, as it is now.

There is a cost to accept. If the system destroys the activity without finishing it and the user never returns, cancel is no longer reported at that moment. I think that is correct, since the flow can still be resumed, but whoever waits on the authenticator then waits longer. Process death is a related case: the saved boolean survives it, but any state that Id3Authenticator holds in memory probably does not. How it treats a response after a process restart still has to be checked, and this change does not try to settle that.

Some comments have to follow the behaviour. The header says that onDestroy calls cancel only when no result arrived, which is now just half of the condition, so it gains the finishing part and a short paragraph on recreation. The remark about the missing extra says that cancel is reported when the activity is destroyed, and that becomes when it is destroyed while finishing. Id3Authenticator builds its Intent from a context and Id3Activity::class.java, and that keeps working because neither the class nor the extra's key changes.

A test should count calls on a fake authenticator and count launched Intents. Recreating the activity after a launch should give one launch in total and no cancel, and a result delivered afterwards should reach the new instance. Finishing without a result should give exactly one cancel, both on a first instance and on a recreated one. Without the extra, there should be no launch before or after recreation, and one cancel once the activity finishes.

@@ -1,8 +1,12 @@
 /*
  * Hosts an authorization flow: onCreate launches the Intent passed in its extra for a result, and
  * onActivityResult forwards that result to the injected Id3Authenticator. onActivityResult marks
- * the flow handled and finishes. onDestroy calls cancel only when no result arrived, so a flow
- * closed without a result is still reported as cancelled.
+ * the flow handled and finishes. onDestroy calls cancel only when the activity is finishing and no
+ * result arrived, so a flow closed without a result is still reported as cancelled.
+ *
+ * The flow may outlive a single instance of the activity. Whether the Intent was launched is kept
+ * in the saved instance state, so a recreated instance waits for the pending result instead of
+ * launching the Intent again.
  */
 package com.minonia.android
 
@@ -29,6 +33,12 @@
      */
     private var authorizationHandled = false
 
+    /**
+     * True once the authorization Intent was launched, by this instance or by an earlier one that
+     * the system destroyed in order to recreate it.
+     */
+    private var authorizationLaunched = false
+
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log.d(TAG, "onActivityResult requestCode: $requestCode")
@@ -53,17 +63,37 @@
 
         log.d(TAG, "onCreate")
 
+        authorizationLaunched = savedInstanceState?.getBoolean(STATE_AUTH_LAUNCHED) ?: false
+
+        if (authorizationLaunched) {
+            // The result of the earlier launch is delivered to this instance.
+            log.d(TAG, "onCreate waiting for pending authorization result")
+        } else {
+            launchAuthorization()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTH_LAUNCHED, authorizationLaunched)
+    }
+
+    private fun launchAuthorization() {
         val authIntent: Intent? = intent.getParcelableExtra(EXTRA_AUTH_INTENT)
         // Without the extra nothing is launched, and cancel is reported only when the activity is
-        // destroyed.
+        // destroyed while finishing.
         authIntent?.let {
             startActivityForResult(it, RC_AUTH)
+            authorizationLaunched = true
         }
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
-        if (!authorizationHandled) {
+        // An instance that is destroyed without finishing can be recreated and still receive the
+        // result, so the flow is not over yet.
+        if (isFinishing && !authorizationHandled) {
             log.d(TAG, "onDestroy handleAuthorizationAborted")
             id3Authenticator.cancel()
         }
@@ -75,6 +105,7 @@
         private const val TAG = "Id3Activity"
         private const val RC_AUTH = 0
         private const val EXTRA_AUTH_INTENT = "extra_auth_intent"
+        private const val STATE_AUTH_LAUNCHED = "state_auth_launched"
     }
 
 }
